The dispatcher accepts any pair of captured objects for any id and only discovers a mismatch when the function is finally invoked. By then the construction site is long gone, and the failure is a bare ClassCastException from deep inside a Compose callback. A common example is case 1 being given a List that is not an ArrayList. The dispatcher should reject a capture that does not fit its id at the moment it is created, with a message that names the id, the slot and the expected type. Pairings that work today must keep working, and nulls must still be accepted.

Today the constructor only stores caseId, first and second. Every type decision waits until invoke, where each branch casts the two captured objects to the types its target needs. If the pairing is wrong, for example an id of 1 with a second capture that is a plain List, the cast to ArrayList throws ClassCastException. That happens during a Compose recomposition or a click, when the stack trace points into the dispatcher rather than at whoever built it. The constructor's own javadoc admits this: no check ties first and second to the id.

The captured objects never change after construction, because both fields are final. So everything invoke will cast them to is already known when the constructor runs, and nothing stops the dispatcher from checking them then. That moves the failure to the line that made the mistake. It also lets the error say what was wrong instead of just "cannot be cast".

I want a single static check, run from the constructor before the fields are assigned, that switches on the id the same way invoke does. For each branch it tests the two captures against exactly the types the matching branch of invoke casts them to. Ids 0 to 2 expect a Function3 first. The second capture is a SnackbarData for 0, an ArrayList for 1 and a List for 2. Ids 3 and 4 expect a TextFieldSelectionManager or a TextFieldSelectionState first and a CoroutineScope second. Every other id expects the binding first and the fragment second. Keeping the check's switch parallel to invoke's matters: the default branch has to cover every id that invoke's default covers, including negative ones. Otherwise some id would slip past validation and still fail late.

A small helper does the actual test with Class.isInstance and throws IllegalArgumentException that names the id, the slot ("first" or "second"), the expected class and the actual class. I considered shrinking the problem instead, by having case 1 copy a non-ArrayList into a new ArrayList. That would hand TabRowKt.h a different list object than the caller captured, which silently changes identity and any later mutation behaviour. Rejecting the list keeps the dispatcher honest and makes no guess.

Null needs care. A Java cast of null succeeds, so a null capture does not fail in invoke today, and whichever target receives it decides what happens. If validation rejected null, some construction that works now would start throwing. So the helper lets null through and only complains about a non-null value of the wrong type. The check is therefore exactly as strict as the casts it anticipates and no stricter.

The call arguments of invoke, the Composer, Integer, Context, scope and RecommendData, are not known at construction time. They stay cast in invoke as before. Any mismatch there still surfaces at call time, and that is unavoidable. The comments need updating to match. The header comment says all casts are unchecked and that the id and captures must match. The case 1 comment says passing another List with id 1 throws ClassCastException. The default comment describes the captures without saying they are checked. The constructor javadoc says no check ties the captures to the id. All four become false or incomplete once the constructor validates, so each gets reworded.

Two examples. Take an id of 1 with a Function3 and a list from Arrays.asList. The present code constructs the dispatcher without complaint. Its first invoke throws ClassCastException, because java.util.Arrays$ArrayList cannot be cast to java.util.ArrayList. With the check, the constructor throws IllegalArgumentException saying that case 1 expects second to be java.util.ArrayList but got java.util.Arrays$ArrayList. The same list with id 2 passes, because it is a List. For the second example, take an id of 0 with the captures swapped, a SnackbarData first and a Function3 second. Today that fails only on invoke, at the Function3 cast. Now the constructor reports that case 0 expects first to be kotlin.jvm.functions.Function3, naming the actual SnackbarData class.

Callers that pair things correctly see no difference. The stored fields, invoke's branches and their return values are untouched. The only observable change is that a bad pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. That is the difference the task asks for.

A test should pin down several things. Each id from 0 to 4 and two default ids, say 5 and -1, construct successfully with correctly typed captures and with null captures. Id 1 with a non-ArrayList List is rejected while id 2 accepts it. Swapped captures for id 0, and for the default id, are rejected with a message naming the id and the slot. A correctly built dispatcher still forwards to the same target as before.

@@ -2,8 +2,8 @@
  * A two-argument function whose two captured objects and two call arguments mean different things
  * for each id. Ids 0 to 2 call Compose material content with a captured Function3 and data plus a
  * Composer and an Integer. Ids 3 and 4 build text context menu items, and any other id forwards a
- * list-item click to TimelyActivityFragment. All casts are unchecked, so the id and captured
- * objects must match.
+ * list-item click to TimelyActivityFragment. The captured objects are checked against the id
+ * when the dispatcher is constructed; only the call arguments are cast unchecked in invoke.
  */
 package unnamed;
 
@@ -39,12 +39,53 @@
     public final Object second;
 
     /**
-     * No check ties first and second to the id; a wrong pairing fails only when invoke runs.
+     * Rejects a non-null first or second capture whose type does not fit the id, so a wrong
+     * pairing fails here instead of when invoke runs.
      */
     public ComposeLambdaDispatcher(Object obj, Object obj2, int i) {
+        checkCaptures(i, obj, obj2);
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Mirrors the branches of invoke so every id, including the default ones, is validated
+    // against the same types invoke casts the captures to.
+    private static void checkCaptures(int id, Object obj, Object obj2) {
+        switch (id) {
+            case 0:
+                requireCapture(id, "first", obj, Function3.class);
+                requireCapture(id, "second", obj2, SnackbarData.class);
+                break;
+            case 1:
+                requireCapture(id, "first", obj, Function3.class);
+                requireCapture(id, "second", obj2, ArrayList.class);
+                break;
+            case 2:
+                requireCapture(id, "first", obj, Function3.class);
+                requireCapture(id, "second", obj2, List.class);
+                break;
+            case 3:
+                requireCapture(id, "first", obj, TextFieldSelectionManager.class);
+                requireCapture(id, "second", obj2, CoroutineScope.class);
+                break;
+            case 4:
+                requireCapture(id, "first", obj, TextFieldSelectionState.class);
+                requireCapture(id, "second", obj2, CoroutineScope.class);
+                break;
+            default:
+                requireCapture(id, "first", obj, FragmentTimelyActivityBinding.class);
+                requireCapture(id, "second", obj2, TimelyActivityFragment.class);
+                break;
+        }
+    }
+
+    // Null is allowed because a cast of null succeeds in invoke today.
+    private static void requireCapture(int id, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + id + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -59,7 +100,7 @@
                 return SnackbarHostKt.b((Function3) obj4, (SnackbarData) obj3, (Composer) obj, (Integer) obj2);
             case 1:
                 // Case 1 requires an ArrayList specifically, while case 2 accepts any List;
-                // passing another List with id 1 throws ClassCastException.
+                // the constructor rejects any other List captured with id 1.
                 return TabRowKt.h((Function3) obj4, (ArrayList) obj3, (Composer) obj, (Integer) obj2);
             case 2:
                 return TabRowKt.i((Function3) obj4, (List) obj3, (Composer) obj, (Integer) obj2);
@@ -69,8 +110,9 @@
                 return TextFieldSelectionManager_androidKt.l((TextFieldSelectionManager) obj4, (CoroutineScope) obj3, (Context) obj2, (TextContextMenuBuilderScope) obj);
             case 4:
                 return TextFieldSelectionState_androidKt.b((TextFieldSelectionState) obj4, (CoroutineScope) obj3, (Context) obj2, (TextContextMenuBuilderScope) obj);
-            // For the default id the first capture is the binding and the second the fragment, and
-            // the call arguments are an Integer followed by the clicked RecommendData.
+            // For the default id the first capture is the binding and the second the fragment
+            // (both checked at construction), and the call arguments are an Integer followed by
+            // the clicked RecommendData.
             default:
                 return TimelyActivityFragment.onItemClick((FragmentTimelyActivityBinding) obj4, (TimelyActivityFragment) obj3, (Integer) obj, (RecommendData) obj2);
         }
